Every time the swipe stack asks for a card, the adapter inflates a fresh binding and throws away the view it was offered for reuse. The header comment even says so. Mention cards and task cards never share a layout, but the adapter does not report that, so a host cannot recycle safely by type. Cards should be reused whenever a recycled view of the same kind is offered, and only inflated otherwise. A reused task card must then show its own description, fitted to the card, and never content left over from the task it showed before.

Today getView handles two kinds of item, DashBoardAtMentions and Task. For each it calls the generated inflate method with a LayoutInflater built from the parent's context. It wraps the new binding in a holder that exists only for that call, sets a freshly built card model, executes the pending bindings and returns the new root. Whatever came in as convertView is simply overwritten. The comment inside getView and the class header both admit that recycled views are never reused. Any item of another type falls through both branches and gets the incoming convertView back untouched.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single view type for every position. Any host honouring the adapter contract would treat a mention card and a task card as interchangeable scrap. That is also why the code cannot reuse convertView as it stands: it has no way to tell which of the two layouts it was handed, and the host has no reason to keep them apart.

The fix has two halves. First, the adapter should report two view types, one per card layout. getItemViewType should map DashBoardAtMentions to one and Task to the other, and return IGNORE_ITEM_VIEW_TYPE for anything else. That constant comes from the Adapter interface that BaseAdapter implements, so no import is needed. Ignored items are kept out of recycling entirely, which fits the existing behaviour of handing their convertView straight back. getViewTypeCount returns a fixed two, as the contract requires it to stay constant for the adapter's lifetime.

Second, getView has to decide per call whether the offered view can be rebound. I considered asking the data binding library for the binding already attached to the root. I prefer storing the holder in the root's tag, for two reasons. The task holder is about to carry state of its own, which a bare binding cannot hold. And an instanceof check on the tag tells the two card kinds apart with no extra lookups. The generated bindings keep their own reference under a keyed tag, so the plain tag is free for the holder.

In each branch, the holder is taken from the tag when convertView is non-null and its tag is a holder of the matching class. Otherwise the binding is inflated with exactly the same call as today, and its holder is stored on the new root. The rest of each branch stays as it is: a new NewSwipeStackModel or NewSwipeStackTaskModel is built for the current item, set on the binding, and executePendingBindings is called. Rebinding a reused view therefore goes through the same steps as a fresh one. The only thing saved is the inflation.

The instanceof check guards against a view from the wrong card kind even if a host ignores view types. A mention card offered for a task position carries a BindingHolder, not a BindingTaskHolder. The task branch then inflates fresh, exactly as it does today. The worst case for a misbehaving host is today's behaviour, not a crash from a bad cast.

The real risk of reuse sits in initTextViewCard. It registers a global layout listener that, on its first run, reads the description's height, sets the task's content and caps the line count. Then it removes itself. Today each listener belongs to a view that lives for one task only, so it can never write into the wrong card.

Once views are recycled, a card can be rebound to task B while the listener registered for task A has not fired yet, for instance because the card was never laid out before the host reused it. Both listeners would then run on the next layout. Whichever runs last decides the text, so the card could end up showing A's content under B's model. The task holder therefore keeps the listener it registered most recently. Before registering a new one, it removes the old one from the text view's observer. When a listener fires, it clears the field only if the field still points at that listener, so a late run never drops a newer registration.

A second problem is that a reused task card is usually already laid out. The original listener only ran because inflation guaranteed a first layout. A rebound card whose size does not change might never see another global layout pass, and the new description would never be fitted. After registering, the holder therefore calls requestLayout on the description view. For a freshly inflated, still detached view this costs nothing, because the layout that follows attaching happens anyway. For a reused one, it guarantees the pass the listener waits for.

I also move the fitting arithmetic into a small static helper on the task holder. The listener body then reads as the steps it performs. The misleading local textViewWidth, which holds getHeight(), becomes textViewHeight. The behaviour is the same integer division as before. With a description 130 px high and a line height of 40 px it gives 3 lines, so the content is cut after three lines whether the card is new or reused. setSingleLine(false), setText with task.getContent() and setMaxLines run in the same order as now.

Two examples show the difference. First, take the list mention A, task B, mention C. Suppose the host returns A's card as scrap and asks for position 2. Today a second CardBinding is inflated and A's view is dropped. With the change, A's tag holds a BindingHolder, so that same root is rebound with a NewSwipeStackModel for C and returned, and no new inflation happens. Second, suppose B's card is offered for another task D. Today D gets a new CardTaskItemBinding. Now B's holder comes from the tag, any listener still pending for B is removed, a listener for D is registered, and a layout pass is requested, so D's content is the one fitted into the card.

Callers need nothing new. The fragment builds the adapter with its context and item list and later calls updateList, and both keep their signatures and behaviour. getItem, getCount, getItemId, clearList and getCardsCount are untouched, and ids stay positional. One point still has to be checked: how the card layout sizes the description view. Fitting to an already laid-out height is only right if that height does not depend on the previous task's text. The fitting logic suggests the height is fixed or weighted, but that is an inference.

Several comments become false and must be mended. The class header no longer says bindings are inflated on every call; it describes per-type reuse through the tag and fitting after the next layout. The comment in getView now explains when convertView is reused. BindingHolder's comment no longer claims it is never a tag and lives for one call. The field comment about other types returning convertView unchanged stays true.

A test should pin down several things. getViewTypeCount is two. getItemViewType gives the two distinct types for a mention and a task, and IGNORE_ITEM_VIEW_TYPE for something like a String. Passing a view returned earlier for the same kind makes getView return that same instance, with the new model set. Passing a view of the other kind returns a new instance. For task cards, a test should rebind a not-yet-laid-out card to a second task, run a layout, and check that the description shows only the second task's content with the expected line cap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a swipe-card stack from one mixed list of DashBoardAtMentions and Task items. getView
  * picks the card layout by each item's runtime type and binds it to a NewSwipeStackModel or a
- * NewSwipeStackTaskModel. It inflates a new binding on every call and does not reuse the recycled
- * view. Task cards also fit their description text to the card's height after the first layout.
+ * NewSwipeStackTaskModel. Each card layout is its own view type; a recycled view of the matching
+ * type is rebound through the holder stored in its tag instead of inflating a new binding. Task
+ * cards also fit their description text to the card's height after the next layout.
  * updateList and clearList replace the contents and notify the view.
  */
 package com.prisavik.teamwork.ui.adapters;
@@ -39,6 +40,12 @@
     private ArrayList<Object> mUpdatedDateList;
     private Context mContext;
 
+    /** View type of at-mention cards, built from CardBinding. */
+    private static final int VIEW_TYPE_MENTION = 0;
+    /** View type of task cards, built from CardTaskItemBinding. */
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewSwipeStackAdapter(Context mContext, ArrayList<Object> mObjectList) {
         // Copied, so the caller's list can change without affecting the cards until updateList is
         // called.
@@ -63,15 +70,38 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // convertView is always replaced for the two known types, so recycled views are never
-        // reused.
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         Object viewObject = getItem(position);
         if(viewObject instanceof DashBoardAtMentions) {
-            CardBinding itemBinding = CardBinding.inflate(LayoutInflater.from(parent.getContext()));
-            convertView = itemBinding.getRoot();
-            BindingHolder bindingHolder = new BindingHolder(itemBinding);
+            return VIEW_TYPE_MENTION;
+        } else if(viewObject instanceof Task) {
+            return VIEW_TYPE_TASK;
+        }
+        // Items getView cannot draw are kept out of view recycling.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A recycled view is reused only when its tag holds the holder of the same card type.
+        // Otherwise a new binding is inflated and its holder is stored in the root's tag.
+        Object viewObject = getItem(position);
+        if(viewObject instanceof DashBoardAtMentions) {
+            BindingHolder bindingHolder;
+            if(convertView != null && convertView.getTag() instanceof BindingHolder) {
+                bindingHolder = (BindingHolder) convertView.getTag();
+            } else {
+                CardBinding itemBinding = CardBinding.inflate(LayoutInflater.from(parent.getContext()));
+                convertView = itemBinding.getRoot();
+                bindingHolder = new BindingHolder(itemBinding);
+                convertView.setTag(bindingHolder);
+            }
 
             CardBinding binding = (CardBinding) bindingHolder.getBinding();
             DashBoardAtMentions mDashBoardAtMentions = (DashBoardAtMentions) viewObject;
@@ -79,9 +109,15 @@
             ((CardBinding) bindingHolder.getBinding()).setCardItem(cardItem);
             binding.executePendingBindings();
         } else if(viewObject instanceof Task) {
-            CardTaskItemBinding itemBinding = CardTaskItemBinding.inflate(LayoutInflater.from(parent.getContext()));
-            convertView = itemBinding.getRoot();
-            BindingTaskHolder bindingHolder = new BindingTaskHolder(itemBinding);
+            BindingTaskHolder bindingHolder;
+            if(convertView != null && convertView.getTag() instanceof BindingTaskHolder) {
+                bindingHolder = (BindingTaskHolder) convertView.getTag();
+            } else {
+                CardTaskItemBinding itemBinding = CardTaskItemBinding.inflate(LayoutInflater.from(parent.getContext()));
+                convertView = itemBinding.getRoot();
+                bindingHolder = new BindingTaskHolder(itemBinding);
+                convertView.setTag(bindingHolder);
+            }
             Task task = (Task) viewObject;
             bindingHolder.initTextViewCard(task);
             NewSwipeStackTaskModel cardItem = new NewSwipeStackTaskModel(mContext, task);
@@ -92,8 +128,8 @@
         return convertView;
     }
     /**
-     * Wraps an at-mention card binding. It is never attached as a view tag and lives only for one
-     * getView call.
+     * Wraps an at-mention card binding. It is stored as the tag of the card's root view so a
+     * recycled card can be rebound without inflating again.
      */
     private static class BindingHolder {
         private CardBinding binding;
@@ -109,6 +145,10 @@
 
     private static class BindingTaskHolder {
         private CardTaskItemBinding binding;
+        /**
+         * The layout listener registered for the task this card shows now, until it has run.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         BindingTaskHolder(CardTaskItemBinding binding) {
             this.binding = binding;
@@ -128,26 +168,42 @@
 
             final TextView textViewCard = binding.getRoot().findViewById(R.id.taskDescription);
             ViewTreeObserver vto = textViewCard.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A recycled card may still wait for the layout of the task it showed before. That
+            // listener is dropped so it cannot write the old task's content over the new one.
+            if (pendingLayoutListener != null) {
+                vto.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Whole lines that fit are height divided by line height, rounded down.
-                    // Example: 130 px / 40 px gives 3 lines, so the content is cut off after 3
-                    // lines.
-                    int textViewWidth = textViewCard.getHeight();
-                    int lineHeight = textViewCard.getLineHeight();
-                    int lines = textViewWidth / lineHeight;
-
-                    textViewCard.setSingleLine(false);
-                    textViewCard.setText(task.getContent());
-                    textViewCard.setMaxLines(lines);
+                    fitDescription(textViewCard, task);
 
                     ViewTreeObserver obs = textViewCard.getViewTreeObserver();
                     // The listener removes itself after its first run, so later layout passes
                     // don't set the text and line limit again.
                     obs.removeOnGlobalLayoutListener(this);
+                    if (pendingLayoutListener == this) {
+                        pendingLayoutListener = null;
+                    }
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(pendingLayoutListener);
+            // A recycled card is already laid out, so a new pass is requested to run the listener.
+            textViewCard.requestLayout();
+        }
+
+        /**
+         * Whole lines that fit are height divided by line height, rounded down.
+         * Example: 130 px / 40 px gives 3 lines, so the content is cut off after 3 lines.
+         */
+        private static void fitDescription(TextView textViewCard, Task task) {
+            int textViewHeight = textViewCard.getHeight();
+            int lineHeight = textViewCard.getLineHeight();
+            int lines = textViewHeight / lineHeight;
+
+            textViewCard.setSingleLine(false);
+            textViewCard.setText(task.getContent());
+            textViewCard.setMaxLines(lines);
         }
     }
 
